Importing a messaging identity checks the key mode and the password, but never the identity blob itself. A null or zero-length identity is handed straight to native code, together with a freshly encoded password. What happens then is up to the native side, and it is only reported later, if at all. Import should reject a missing or empty identity up front, like the other argument checks. The caller should get an immediate INVALID_PARAMETER on the import callback and no native call should be made. Failures that are reported today should be reported exactly as before.

Every command in this class starts with the same guard. It reads the state from the AstSdkImpl it was given, and when that state is UNINITIALIZED it reports INVALID_STATE to the messaging listener, sends an error report to the SDK listener and returns. Export and import then run two argument checks through ArgumentValidator, first key mode and then password. Each failing check turns its OfflineStateException into a status for the messaging listener and an error code for the SDK listener. Only after both checks pass does the method build a SecureString, call into SdkInterface and wipe the string in a finally block.

Import takes a third argument that nothing checks. The identity byte array goes straight into this.sdk.doImport alongside the key and the UTF-8 password bytes. The comment above that call admits as much: the identity goes through as given, and only key mode and password were validated. A null identity or a zero-length array is plainly not something that can be imported. Today the class still encodes the password, crosses into native code and leaves the outcome to whatever the native layer does with it. For a null array that is probably a failure deep in the native bridge rather than a clean status. For an empty array the caller only learns the result later, if at all, through the callback dispatch that handles native events.

What I want is for import to treat the identity like the other two arguments. If the identity is null or has no bytes, the messaging listener should get onImportEnd with INVALID_PARAMETER right away, and the native call should not happen. INVALID_PARAMETER is the status this class already uses for a parameter that cannot be passed on, in the SdkException handler, so the caller sees a familiar value.

Where the new check goes matters for what existing callers observe. I put it after the key-mode and password checks and before the SecureString is built. That keeps every failure reported today exactly as it is. A call with a bad key mode and a null identity still reports the key-mode exception's status and error code. A call with a good key mode, a bad password and an empty identity still reports the password failure. Only a call that would previously have reached native code changes behaviour. Checking the identity first would have been just as valid in isolation, but it would silently change which failure wins for inputs that fail more than one check. I see no reason to disturb that.

Placing it before the SecureString also keeps the wiping story simple. The SecureString is created only after all checks pass, and from that point every path goes through the finally block that wipes it. The new early return happens before any SecureString exists, so nothing needs wiping. The caller's char array is left alone, just as it is on the existing key-mode and password rejections.

The SDK listener is the part I had to think about. For key-mode and password failures the error code comes from the OfflineStateException that ArgumentValidator throws. For the encoding failure it is a fixed ErrorCode constant. None of the error codes this class uses describes a missing identity. Sending UNSUPPORTED_SECURE_STRING_ENCODING would be actively misleading. Minting a new error code would change the set of values the SDK listener can receive, which integrators may probably switch on. So this rejection reports only to the messaging listener and makes no onReport call. The comment at the check says so, so nobody takes it for an oversight later.

I considered adding an identity check to ArgumentValidator so the failure could flow through the same exception path as the others. That would give it a status and error code pair for free. It would mean defining that code elsewhere and deciding its value, which goes beyond this class. The presence test is trivial and only import needs it. A small private static helper in this class, hasIdentity, returns true when the array is non-null and has a length greater than zero, and that is enough. It keeps the condition readable at the call site and gives a test a single obvious meaning to pin down.

The rejection logs on entry and exit like every other early return in the file. Those returns use paired codes, and import's codes run up to 10505 while the delete guard uses 10506 and 10507. So 10508 and 10509 continue the sequence this class uses. It still has to be checked that no other class already logs those two numbers, since codes are probably assigned per project rather than per file.

Consider a concrete example: an initialized SDK, a valid key mode, a valid password and identity set to new byte[0]. With the present lines, both checks pass, a SecureString is built from the password, doImport is invoked with the key, a zero-length array and the password bytes, and the SecureString is wiped. Nothing is reported from this method. Under the new lines, the same call logs 10508, calls onImportEnd with INVALID_PARAMETER, logs 10509 and returns. No SecureString is created, sdk.doImport is not called and sdkListener.onReport is not called.

A second example is a null identity with a key mode that ArgumentValidator rejects. Today that call reports the key-mode exception's status through onImportEnd and its error code through onReport, and returns before touching the identity. With the change it does exactly the same, because the identity check is never reached. Likewise, if the SDK is UNINITIALIZED, the state guard still runs first and reports INVALID_STATE regardless of the identity.

Export is untouched. It has no identity argument, and its two checks and SdkException handling stay as they are. The create, delete and get-certificates commands are unaffected too. The constructor keeps its signature, so AstSdkImpl, which builds this object with itself and the two listeners, compiles and behaves as before.

A few comments become false and need mending. The class header says export and import validate key mode and password and says nothing about the identity. I extend it to say import rejects a missing or empty identity. The comment in import's key-mode block says import validates and reports the same way as export. That stays true for those two checks but should now mention that the identity is checked last. The comment above the native call, which says only key mode and password were validated, should instead say the identity was checked for presence only and its contents still go through as given. Nothing here inspects the bytes themselves, and that remains the native side's job.

Tests should pin down several cases. With a null identity and otherwise valid input, onImportEnd receives INVALID_PARAMETER exactly once, and SdkInterface.doImport and onReport are never called. The same holds for a zero-length array. A one-byte identity must still reach doImport unchanged. A bad key mode or bad password combined with a null identity must still report the validator's status and error code, not INVALID_PARAMETER without a report. An UNINITIALIZED state with a null identity must still report INVALID_STATE together with the uninitialized error code.

@@ -3,8 +3,9 @@
  * through SdkInterface, after guarding them against an uninitialized SDK. Each method first reads
  * the state from the AstSdkImpl it was given. When that state is UNINITIALIZED, the messaging
  * listener gets INVALID_STATE, the SDK listener gets an error report, and no native call is made.
- * Export and import also validate key mode and password, then pass the password to native code as
- * UTF-8 bytes from a SecureString that is wiped afterwards. A successful start returns without
+ * Export and import also validate key mode and password, and import rejects a missing or empty
+ * identity; then the password goes to native code as UTF-8 bytes from a SecureString that is wiped
+ * afterwards. A successful start returns without
  * calling the listener.
  */
 package app.activation;
@@ -228,8 +229,9 @@
      Validate key mode
      */
     try {
-      // Import validates in the same order and reports failures the same way as export, but it
-      // calls onImportEnd, which carries only a status.
+      // Import validates key mode and password in the same order and reports their failures the
+      // same way as export, but it calls onImportEnd, which carries only a status. The identity is
+      // checked last, after both.
       ArgumentValidator.checkKeyMode(integrity);
     } catch (final OfflineStateException exception) {
       LogHelper.LOG.tag(MessagingImpl.LOG_TAG)
@@ -260,13 +262,27 @@
       return;
     }
 
+    // validate identity
+    if (!MessagingImpl.hasIdentity(identity)) {
+      LogHelper.LOG.tag(MessagingImpl.LOG_TAG)
+          .code(10508)
+          .log();
+      // No error code describes a missing identity, so only the messaging listener is told and no
+      // report goes to the SDK listener. No SecureString exists yet, so nothing needs wiping.
+      this.listener.onImportEnd(AstStatus.INVALID_PARAMETER);
+      LogHelper.LOG.tag(MessagingImpl.LOG_TAG)
+          .code(10509)
+          .log();
+      return;
+    }
+
     final SecureString secureString = new SecureString(password);
 
     try {
       LogHelper.LOG.tag(MessagingImpl.LOG_TAG)
           .code(10504)
           .log();
-      // The identity bytes go through as given; only key mode and password were validated above.
+      // The identity has been checked for presence only; its contents go through as given.
       this.sdk.doImport(integrity.getKey(), identity, secureString.getUtf8Bytes());
       LogHelper.LOG.tag(MessagingImpl.LOG_TAG)
           .code(10505)
@@ -280,4 +296,15 @@
       SecureString.wipe(secureString);
     }
   }
+
+  /**
+   * Tells whether an identity was given for import.
+   *
+   * @param identity
+   *     The identity
+   * @return true when the identity is not null and holds at least one byte
+   */
+  private static boolean hasIdentity(final byte[] identity) {
+    return identity != null && identity.length > 0;
+  }
 }
